The synchronization tests read the stored rows only part way. The per-host checks look at two rows and stop, so an extra host written by a sync goes unnoticed, and for one scanner the second host's name is never compared, only its count. The check on the eleven findings looks at a bare number without showing that they belong to a stored host. Each of these checks should cover every row its query returns, with host name and count together, and should not depend on test order. A mismatch should show the rows actually found.

The tests that follow a synchronization go to the database and walk the result set by hand. The per-host query after the first scanner sync calls rs.next(), compares a name and a count, calls rs.next() again, compares another pair, and closes. That proves the first two rows are right. It says nothing about whether a third row exists, although the records just added name only two hosts.

The per-host check for the other scanner is weaker still. Its second row is read for the count alone, and the comment there admits as much: the row is pc-12 by the ordering, and only its count of 2 is checked. The name is therefore assumed rather than verified, while the query has already selected it. The check on asset 21 selects only COUNT(*) from the relation table, so it never shows that those relations point to an asset that was stored under its host name.

There is a second awkwardness in the same lines. The return value of rs.next() is ignored everywhere except in the loop that reads the asset, plugin and state strings. If a sync stores one host too few, the following rs.getString or rs.getInt is asked for a row that is not there, and the test most likely ends in an SQL exception from the driver. Whoever reads that has to work out that a row was missing, when the test could simply say which rows it found.

The loop over asset, plugin and state is the pattern I want everywhere. It collects every row into a list and compares the whole list at once, so extra rows, missing rows and wrong values all fail in one assertion that prints both sides. What stops the other checks from using it is that it is written inline and counts on SQL concatenation to make one string per row. I move that idea into one helper, readRows, which takes the query, reads all columns of all rows, joins the columns of each row with a slash and returns the rows in the query's order.

I considered leaving the result sets as they are and adding an assertFalse(rs.next()) after the last row. That would catch an extra host, but the failure would read only as expected false, with no hint of which host turned up, and the missing-row case would still surface as an exception. Asserting every rs.next() as well would lengthen three of the four blocks that already repeat the same connection and statement setup. A list comparison gives more for fewer lines.

Joining in Java rather than in SQL matters for the aggregate queries. They select a.HOST_NAME and COUNT(*) as two columns, and I do not want to rewrite each into a concatenation. With getString on each column, a host and its count come back as PC-1/1. The asset, plugin and state query can then select its three columns plainly, and the expected strings, such as a-2/19506/FIXED, stay exactly as they are today.

Take a sync that wrongly stores a third host with one open pair, so that the per-host query gives PC-1 with 1, PC-2 with 2 and PC-3 with 1. Under the present lines the test reads the first two rows, all four assertions hold, and the third row is never touched. Under the new lines readRows returns PC-1/1, PC-2/2 and PC-3/1, which differs from the expected two entries, and the failure message names PC-3/1 directly.

For the other scanner, suppose asset 12 is stored under the name pc-99 with its two vulnerabilities. The present lines compare pc-11 and 1, step forward, and see the count 2, so they pass. The new lines compare pc-11/1 and pc-99/2 with pc-11/1 and pc-12/2 and fail on the name.

Asking for the full list brings in one dependency that the two-row reading tolerated. Both tests for this scanner write to the same tables, and the findings of asset 21 belong to the paging test. If that one ran first, an unrestricted per-host query would also return pc-21/11 and an exact comparison would fail for a reason unrelated to the code under test. So the per-host query leaves out asset 21. I prefer that to selecting only assets 11 and 12, because a stray host under any other id must still show up; today one that sorts ahead of pc-11 already breaks the test, and that protection should not be lost.

For the paging check I join the asset table in the same way and group by host name, while keeping the restriction to asset 21. The expected result becomes the single row pc-21/11. Eleven is still demanded, so a sync that stores only ten findings gives pc-21/10 and fails as it does now. If the asset row itself were missing, the join would return nothing and the empty list would fail too, which the bare count does not notice.

The helper opens its connection, statement and result set in one try-with-resources, as the present blocks do, so everything is closed before the assertion runs and before the next sync starts. A null column becomes the text null through String.join, which cannot match any expected entry here and is readable in a failure. The order of the list depends on the ORDER BY of each query; the grouped queries for several hosts keep theirs, and the paging query needs none because one host gives one row.

Nothing outside the tests changes, and every value compared today is still compared. The comments that explain the ordering and the unchecked name have to be rewritten along with the code, since they would otherwise describe reading that no longer happens. List and ArrayList get ordinary imports, because the helper uses both and the fully qualified names in the old loop go away. What this pins down is that each sync stores the hosts and counts its records call for, and that any other row its query returns fails the test.

@@ -22,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -72,38 +74,46 @@
             tenable.addRecord("cumulative", tenableRecord(19506, "a-2", "CORP\\pc-2"));
             tenable.addRecord("cumulative", tenableRecord(20007, "a-2", "CORP\\pc-2"));
             integration.performTenableSCAssetVulnSynchronization("access-1", "secret-1");
-            // Counts OPEN vulnerability-to-asset pairs per host name; the ORDER BY makes PC-1 the
-            // first row and PC-2 the second.
-            try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement();
-                 ResultSet rs = statement.executeQuery("SELECT a.HOST_NAME, COUNT(*) FROM TenableIOVulnToAssetsRel r JOIN TenableIOAsset a ON a.TENABLEIO_ASSET_ID = r.TENABLEIO_ASSET_ID"
-                         + " WHERE r.STATE = 'OPEN' GROUP BY a.HOST_NAME ORDER BY a.HOST_NAME")) {
-                rs.next();
-                // The stored host name is the part of netbiosName after the backslash, in upper
-                // case: CORP\\pc-1 is read back as PC-1.
-                assertEquals("PC-1", rs.getString(1));
-                assertEquals(1, rs.getInt(2));
-                rs.next();
-                assertEquals("PC-2", rs.getString(1));
-                assertEquals(2, rs.getInt(2));
-            }
+            // Counts OPEN vulnerability-to-asset pairs per host name. The list holds every host the
+            // query returns, so a host that no record names fails the comparison too. The stored
+            // host name is the part of netbiosName after the backslash, in upper case: CORP\\pc-1
+            // is read back as PC-1.
+            assertEquals(List.of("PC-1/1", "PC-2/2"),
+                    readRows("SELECT a.HOST_NAME, COUNT(*) FROM TenableIOVulnToAssetsRel r JOIN TenableIOAsset a ON a.TENABLEIO_ASSET_ID = r.TENABLEIO_ASSET_ID"
+                            + " WHERE r.STATE = 'OPEN' GROUP BY a.HOST_NAME ORDER BY a.HOST_NAME"));
             // the next sync takes the patched records too: that pair is fixed, the others stay open
             tenable.addRecord("patched", tenableRecord(19506, "a-2", "CORP\\pc-2"));
             // Runs again with the same keys. The exact three-row list below shows that the first
             // sync's rows are updated in place, not added a second time.
             integration.performTenableSCAssetVulnSynchronization("access-1", "secret-1");
-            // Joins asset, plugin and state into one string per row, so the whole table can be
-            // compared with a single list; ordering by ASSET_ID, then PLUGINID, fixes the list's
-            // order.
-            try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement();
-                 ResultSet rs = statement.executeQuery("SELECT ASSET_ID || '/' || PLUGINID || '/' || STATE FROM TenableIOVulnToAssetsRel ORDER BY ASSET_ID, PLUGINID")) {
-                java.util.List<String> pairs = new java.util.ArrayList<>();
-                while (rs.next()) {
-                    pairs.add(rs.getString(1));
+            // Compares the whole table with a single list; ordering by ASSET_ID, then PLUGINID,
+            // fixes the list's order.
+            assertEquals(List.of("a-1/19506/OPEN", "a-2/19506/FIXED", "a-2/20007/OPEN"),
+                    readRows("SELECT ASSET_ID, PLUGINID, STATE FROM TenableIOVulnToAssetsRel ORDER BY ASSET_ID, PLUGINID"));
+        } finally {
+            tenable.stop();
+        }
+    }
+
+    /**
+     * Runs the query and returns every row it gives, in the query's order. The columns of a row are
+     * joined with a slash, so a host name and its count are returned as PC-1/1. Comparing the
+     * returned list as a whole makes a missing row, an extra row and a wrong value all fail, and
+     * the failure message shows the rows that were found.
+     */
+    private static List<String> readRows(String sql) throws Exception {
+        try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(sql)) {
+            int columnCount = rs.getMetaData().getColumnCount();
+            List<String> rows = new ArrayList<>();
+            while (rs.next()) {
+                List<String> values = new ArrayList<>();
+                for (int column = 1; column <= columnCount; column++) {
+                    values.add(rs.getString(column));
                 }
-                assertEquals(java.util.List.of("a-1/19506/OPEN", "a-2/19506/FIXED", "a-2/20007/OPEN"), pairs);
+                rows.add(String.join("/", values));
             }
-        } finally {
-            tenable.stop();
+            return rows;
         }
     }
 
@@ -144,15 +154,11 @@
             // strings the validation above takes, and it is passed no URL; the second argument is
             // null.
             integration.performInsightVMOPAssetVulnSynchronization(Base64.getEncoder().encodeToString("scanner:pass-1".getBytes(StandardCharsets.UTF_8)), null);
-            try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement();
-                 ResultSet rs = statement.executeQuery("SELECT a.HOST_NAME, COUNT(*) FROM InsightVMVulnToAssetRel r JOIN InsightVMAssets a ON a.ASSET_ID = r.ASSET_ID GROUP BY a.HOST_NAME ORDER BY a.HOST_NAME")) {
-                rs.next();
-                assertEquals("pc-11", rs.getString(1));
-                assertEquals(1, rs.getInt(2));
-                rs.next();
-                // By the ORDER BY this row is pc-12; only its count of 2 is checked.
-                assertEquals(2, rs.getInt(2));
-            }
+            // Asset 21 belongs to the paging test, which writes to the same tables and may have run
+            // before this one. Any other host besides the two added above fails the comparison.
+            assertEquals(List.of("pc-11/1", "pc-12/2"),
+                    readRows("SELECT a.HOST_NAME, COUNT(*) FROM InsightVMVulnToAssetRel r JOIN InsightVMAssets a ON a.ASSET_ID = r.ASSET_ID"
+                            + " WHERE r.ASSET_ID <> 21 GROUP BY a.HOST_NAME ORDER BY a.HOST_NAME"));
         } finally {
             insightVM.stop();
         }
@@ -174,11 +180,11 @@
             // given no URL.
             assertEquals(200, integration.validateInsightVMOPCredentials("scanner", "pass-1", insightVM.getBaseURL()));
             integration.performInsightVMOPAssetVulnSynchronization(Base64.getEncoder().encodeToString("scanner:pass-1".getBytes(StandardCharsets.UTF_8)), null);
-            try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement();
-                 ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM InsightVMVulnToAssetRel WHERE ASSET_ID = 21")) {
-                rs.next();
-                assertEquals(11, rs.getInt(1));
-            }
+            // The join also shows that the findings are linked to an asset stored under its host
+            // name; one host gives one row, so no ORDER BY is needed.
+            assertEquals(List.of("pc-21/11"),
+                    readRows("SELECT a.HOST_NAME, COUNT(*) FROM InsightVMVulnToAssetRel r JOIN InsightVMAssets a ON a.ASSET_ID = r.ASSET_ID"
+                            + " WHERE r.ASSET_ID = 21 GROUP BY a.HOST_NAME"));
         } finally {
             insightVM.stop();
         }
